When the list given to the adapter already has a business marked as selected, the current business is still an empty model until someone taps a row. Let a screen choose to start from that marked business; screens that do not ask must behave as today.

The constructor stores the caller's list and then sets businessModel to a new, empty BusinessModel, whatever the rows contain. The field's own comment says it stays that way until the first tap. Rows carry an isSelected flag, though, and a list can arrive with one of them already at "Y". The flag and the current model then disagree: the data says a business is chosen, while getBusinessModel hands back one with nothing filled in.

This matters to the two activities that build the adapter without a fragment. They read businessModel directly and test its business_id for being non-empty before they go on, so a preselected business probably counts as no choice there until the user taps it again.

I could take over the marked row inside the constructor, but that would change what every existing screen gets. The points screen, for one, would begin redeeming for a business nobody had tapped. A separate public method that a screen calls when it wants this keeps the constructor's result exactly as it is. It also reads the list at the moment of the call, so a screen that fills the list after building the adapter can still use it. It leaves the flags alone and needs no redraw, because the row it picks is already marked. The boolean result tells the caller whether anything was found, without having to inspect the model.

With flags "N", "Y", "N", getBusinessModel returns the empty model after construction today; after the new call it returns the second list item itself and the call gives true. With all flags "N" or null, or an empty list, the call gives false and businessModel keeps whatever it held, including an earlier tap. If several rows are marked, the first wins. Tests should pin those cases, plus the empty model when the method is never called. The field's comment has to mention this second source too, since "until the first tap" would no longer be true.

@@ -43,7 +43,8 @@
     private final ArrayList<BusinessModel> businessList;
     /**
      * Holds the most recently tapped row's model, set by both click listeners before the fragment
-     * callback; it is an empty BusinessModel until the first tap.
+     * callback, or the already marked row taken over by useMarkedBusiness; it is an empty
+     * BusinessModel until one of these happens.
      */
     @NotNull
     private BusinessModel businessModel;
@@ -62,6 +63,24 @@
         this.home = home;
         this.businessList = businessList;
         this.businessModel = new BusinessModel();
+    }
+
+    /**
+     * Makes the first row whose isSelected is already "Y" the current businessModel, without a tap
+     * and without changing any flag. Returns false and keeps businessModel when no row is marked.
+     */
+    public final boolean useMarkedBusiness()
+    {
+        for (BusinessModel item : this.businessList)
+        {
+            if (Intrinsics.areEqual(item.isSelected(), "Y"))
+            {
+                this.businessModel = item;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NotNull
